Holding a key on the labyrinth screen sends it to the maze on every frame. A held direction races the hero across the board. A held fire, info or preview key toggles or fires again on each frame, so one press can trigger several actions. Keys should behave the way players expect. A new key press should take effect at once. A held direction should repeat at a steady, slower rate. The action keys should act once per press. The repeat rate should be adjustable, and it should be possible to go back to moving on every frame.

Today `nextDelay` reads `getKeyStates()` on every frame and switches on the exact bitmask. Whenever the bitmask is a single recognised key, it calls `maze.handleKey` with the matching code. Nothing remembers what was held on the previous frame. A key that stays down is therefore indistinguishable from a key pressed anew, and it reaches the maze once per frame for as long as it is held. For the four directions this means movement speed is tied to the frame rate rather than to the player. For `FIRE_PRESSED`, `GAME_A_PRESSED` and `GAME_B_PRESSED`, which send `KEY_ACTION`, `KEY_INFO` and `KEY_PREVIEW`, a single press of any normal length is delivered several times in a row. For something like the preview toggle, that can leave the maze in whatever state the last frame happened to hit.

The fix belongs in this class, because it is the only place that turns raw key states into maze key codes. I keep the last bitmask seen and a count of consecutive frames it has been held. Any change in the bitmask counts as a fresh press and is forwarded immediately. A held direction is forwarded again each time the held count reaches a repeat threshold, and the count restarts after each repeat. A held action key is never forwarded a second time; the player has to release it and press again. The threshold defaults to a small number of frames, and a public setter makes it adjustable. A value of zero or less brings back the old behaviour for directions, one move per frame.

I considered throttling by wall-clock time instead of frames. The loop already expresses pacing through `frameDelay`, though, and frames are what `nextDelay` is called per. Counting frames keeps the logic free of clock calls and scales naturally if the frame delay changes. I also considered pushing the repeat logic into `MazeView`. That class probably just reacts to codes and has no notion of held keys, and the canvas is what polls the hardware, so the state belongs here.

The decision sits in a small private helper that takes the bitmask and returns whether to forward it this frame. It updates the tracking state as a side effect. `nextDelay` reads `getKeyStates()` once into a local, asks the helper, and if the answer is no, returns `delay` straight away. That early return is exactly what the existing `default` branch does, so a suppressed frame behaves like a frame with no recognised key. The finish check still runs only after a key was actually handled.

Take holding LEFT for six frames with the default threshold of four. Under the present lines `handleKey(2)` is called six times. Under the new lines, frame one is a new bitmask and is forwarded. Frames two to five raise the held count from one to four, and the fifth frame reaches the threshold, is forwarded, and resets the count. Frame six brings it back to one, so it is not forwarded. That gives two calls instead of six. Holding FIRE for the same six frames gives six `KEY_ACTION` calls today and exactly one afterwards.

The edge cases follow from comparing whole bitmasks. Releasing all keys makes the bitmask 0, which differs from the held key, so the next press of the same key is new again and forwarded at once. Going from LEFT to LEFT plus UP is a change of bitmask. It is "accepted", but it then falls to `default` as before, because combined keys are still not matched. Going back from LEFT plus UP to LEFT is likewise a change, so LEFT is sent immediately. A bitmask of 0 held across frames may be "accepted" when repeat is disabled, but the switch sends it to `default`, so nothing reaches the maze. Switching straight from one direction to another with no release in between is a change and moves at once.

The tracking state must not leak across screens. `init` builds a fresh maze each time the screen is shown, so it also clears the last bitmask and the held count. Without that, a key held when the screen was last left could be treated as still held, and the first press on re-entry might be swallowed. The repeat threshold is deliberately not reset in `init`, since it is a setting chosen by the caller rather than per-session state.

The header comment currently says `nextDelay` forwards one code to the maze each frame. That is no longer accurate, so I update it to describe the press, repeat and action-key behaviour. The existing comments in `nextDelay` about exact bitmask matching and the skipped finish check stay true and need no change. The caller in `Game` constructs the canvas with a `Hero` only, and that constructor is untouched, so it keeps compiling and gets the new default repeat behaviour without opting in.

Because the setter is public, its name matters to anyone tuning the game, so I keep it plain: `setKeyRepeat(int frames)`. It is a plain field write with no validation, because any value is meaningful. Zero or negative means every frame, and larger values mean slower repeat.

A test should drive `nextDelay` with a scripted sequence of key states. It should check that the first frame of a direction is forwarded, that the repeat lands exactly on the threshold frame, and that an action key held for many frames reaches the maze once. It should also check that release followed by press forwards again immediately, and that `setKeyRepeat(0)` forwards a held direction on every frame. A further case should confirm that re-entering the screen through `init` clears any remembered key.

@@ -1,7 +1,9 @@
 /*
  * Runs the labyrinth screen on the inherited canvas loop. init builds a fresh MazeView sized to
  * the clip rectangle captured in the constructor and starts it in preview state. nextDelay polls
- * the keys each frame and forwards one code to the maze, and render draws the maze and flushes.
+ * the keys each frame and forwards at most one code to the maze: a newly pressed key goes through
+ * at once, a held direction repeats every few frames, and a held action key is sent only once per
+ * press. render draws the maze and flushes.
  * Once a handled key leaves the maze finished, the listener receives SELECT_COMMAND. onHide drops
  * the maze and clears the screen to black.
  */
@@ -29,6 +31,13 @@
    private MazeView maze;
    private Hero hero;
 
+   /** Frames a held direction waits before it is sent to the maze again. */
+   private static final int DEFAULT_REPEAT_FRAMES = 4;
+
+   private int repeatFrames = DEFAULT_REPEAT_FRAMES;
+   private int lastKeyStates;
+   private int heldFrames;
+
    public LabCanvas(Hero hero) {
       
       this.hero = hero;
@@ -43,6 +52,14 @@
     * Discards every command added to this canvas.
     */
    public final void addCommand( Command c ) { }
+
+   /**
+    * Sets how many frames a held direction key waits before it is sent to the maze again. Zero or
+    * less sends a held direction on every frame. Action keys are sent once per press regardless.
+    */
+   public final void setKeyRepeat(int frames) {
+      repeatFrames = frames;
+   }
 
    public final void display(Display d, CommandListener l) {
       super.display(d, l);
@@ -71,13 +88,22 @@
       maze.create(hero);
 	  maze.setState( (byte) MazeView.STATE_PREVIEW );
       maze.reset();
+
+      // Forget keys held on a previous visit so the first press here counts as new.
+      lastKeyStates = 0;
+      heldFrames = 0;
    }
 
    protected final int nextDelay() {
       int delay = frameDelay;
+      int keyStates = getKeyStates();
+      // A held key that is not due to repeat is treated like no recognised key.
+      if (!acceptKey(keyStates)) {
+         return delay;
+      }
       // Matches the exact key-state bitmask, so two keys held together fall to default and nothing
       // is sent to the maze.
-      switch (getKeyStates()) {
+      switch (keyStates) {
       case GameCanvas.LEFT_PRESSED:
          maze.handleKey(2);
          break;
@@ -114,6 +140,35 @@
       return delay;
    }
 
+   /**
+    * Tracks how long the current key-state bitmask has been held and tells whether it should be
+    * forwarded this frame. A changed bitmask is always forwarded; a held direction is forwarded
+    * again every repeatFrames frames; a held action key is not forwarded again.
+    */
+   private boolean acceptKey(int keyStates) {
+      if (keyStates != lastKeyStates) {
+         lastKeyStates = keyStates;
+         heldFrames = 0;
+         return true;
+      }
+      heldFrames++;
+      switch (keyStates) {
+      case GameCanvas.FIRE_PRESSED:
+      case GameCanvas.GAME_A_PRESSED:
+      case GameCanvas.GAME_B_PRESSED:
+         return false;
+      default:
+         if (repeatFrames <= 0) {
+            return true;
+         }
+         if (heldFrames >= repeatFrames) {
+            heldFrames = 0;
+            return true;
+         }
+         return false;
+      }
+   }
+
    protected final void render() {
       maze.draw(graphics);
       flushGraphics();
